Refreshing the visible rows of the tree adapter is not safe. A background filter pass reads the live item list while the main thread may replace or change it, and its result is applied whenever it finishes. So an older pass can overwrite rows that were already rebuilt for a newer list, and can show items that are gone. Any newer rebuild should win, whether synchronous or background. The background work should not iterate a list the main thread is changing. Callers also need a supported way to replace the items, rebuild immediately, and toggle a row with the change shown at once.

The adapter keeps two lists. `list` holds every item of the tree in order. `filtered` holds the rows that are actually shown: roots, plus items whose ancestors are all expanded. `filtered` is built in the constructor through `filterItems()`. It can also be rebuilt in two other ways. Callers can assign `filterItems()` to the public field directly, and several of them do exactly that after assigning a new `list`. Or `getFilter().filter()` starts an `AsyncFilter`, whose `doInBackground` calls `filterItems()` and whose `onPostExecute` swaps the result in and calls `notifyDataSetChanged()`.

The weak point is that a background pass has no idea whether it is still wanted. It reads `this.list` on the worker thread at whatever moment it runs, and it unconditionally installs whatever it computed. Take a tree where `list` is [A, B], A is a collapsed root and B is a child of A. The user expands A and the caller requests a background filter. While that pass is running, the caller assigns a new list [X] and does `filtered = filterItems()`, so the rows are [X]. The for-each loop on the worker already holds an iterator over the old [A, B]. It produces [A, B], and `onPostExecute` then replaces [X] with [A, B]. That shows items that no longer belong to the adapter, and the later `getItem` calls hand them out.

A second problem is that the worker iterates the same list object the main thread owns. Callers seem to swap whole lists rather than mutate them, but nothing prevents an in-place change. Such a change during the walk would probably throw a ConcurrentModificationException on the worker thread.

The fix I want rests on a property of AsyncTask that fits exactly. `cancel` and the delivery of the result both happen on the main thread. A task that has been cancelled before its result is posted gets `onCancelled` instead of `onPostExecute`. So if the adapter remembers the one background pass that is still outstanding, and cancels it whenever something newer happens, a stale result can never be installed. This needs no extra bookkeeping.

I considered a generation counter compared in `onPostExecute` instead. It would work, but it duplicates what cancellation already guarantees, and cancelling also spares the worker a pass nobody needs if that pass has not started yet. So there will be a single `pendingFilter` field, touched only on the main thread, and a small private helper that cancels it and clears it.

The "something newer" has to include the synchronous rebuild that existing callers already perform, because they never call anything but `filterItems()` and the field assignments. So `filterItems()` itself cancels the pending pass before building. That makes today's `mAdapter.filtered = mAdapter.filterItems();` lines safe without touching them. Their return value is the same list of visible rows as before, in the same order. The only difference a caller notices is that an outstanding background pass no longer lands afterwards.

This has one consequence. `filterItems()` must now only be called on the main thread, and the background task may no longer call it. So the actual walk moves into a private static `buildVisible` that takes the list to walk. `filterItems()` becomes "cancel, then build from `this.list`", and the worker calls `buildVisible` on its own copy. The ancestor walk inside stays exactly as it is, including the early break on a collapsed ancestor, so visibility rules and ordering do not change. Because `buildVisible` declares an ArrayList return, the unchecked cast in `doInBackground` and its comment go away.

For the copy, `filter()` now takes a snapshot of `list` on the main thread when the pass is requested. It also remembers which list object it copied from, and cancels any earlier pass before starting the new one. Now the worker only iterates its private copy, so in-place changes on the main thread can no longer break the walk.

The snapshot copies references, not items. The expanded flags are still read from the live items during the walk. A toggle that happens mid-pass could therefore be half-seen. That is acceptable, because the caller runs another filter after a toggle, and that request cancels the half-seen pass.

One case remains. A caller may assign a new `list` and neither rebuild nor request a filter, while an older pass is outstanding. Cancellation does not trigger here, because nobody asked for anything newer. `onPostExecute` therefore also checks whether `list` is still the object the snapshot came from. If it is not, the result describes the old tree. Rather than install it, the task starts a fresh background pass on the current list.

With the same example as before, suppose a filter is pending over [A, B] and the caller assigns `list = [X]` without rebuilding. Today the rows could become [A, B]. With the check, the stale result is dropped and a new pass yields [X]. That rerun cannot loop, because the new pass snapshots the current list and only reruns again if the list is replaced once more. In `onPostExecute` I also clear `pendingFilter` when it still points at this task, so that the adapter can report whether a pass is outstanding.

Beyond safety, the header comment already admits the awkward part: `toggle` does not rebuild, and callers have to remember to. I add four public entry points. `setItems` replaces the list and rebuilds at once. `refresh` rebuilds synchronously and announces the change, which is the pairing callers currently write by hand and sometimes without the notify. A three-argument `toggle` does the existing toggle and then refreshes when asked. `isFiltering` tells whether a background pass is still outstanding.

The two-argument `toggle` keeps its behaviour, because callers use it by index and may rely on `filtered` not shifting until they filter. Direct assignment of `list` and `filtered` keeps working, and so do `getFilteredList` and `getFilteredListItem`. The header comment is rewritten so it no longer claims the background pass is the only rebuild, and it explains cancellation. The `onPostExecute` comment notes that it does not run after cancellation.

A test should pin down several things. With [A collapsed, B under A], the constructor shows [A], and after toggling A with refresh the rows are [A, B]. Starting a filter and then calling `filterItems()` before the result is delivered must leave the synchronous result in place, with no later swap. Replacing `list` while a pass is pending must end with rows built from the new list. Finally, `isFiltering` must be true right after `filter()` and false once the result is delivered or superseded.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows a tree of items as a flat list containing only roots and items whose every
  * ancestor is expanded. list holds all items in order, and filtered holds the visible subset,
- * built once in the constructor and rebuilt by getFilter().filter() on a background task, then
- * swapped in and announced on the main thread. toggle flips a visible row's expansion and saves it
- * to preferences but does not rebuild filtered, so the caller must run the filter afterwards for
- * the change to show.
+ * built once in the constructor and rebuilt either synchronously by filterItems() or refresh(), or
+ * by getFilter().filter() on a background task that works on a snapshot of list and whose result
+ * is swapped in and announced on the main thread. A newer rebuild of either kind cancels a
+ * background pass that has not delivered yet, so an older result never overwrites a newer one.
+ * toggle flips a visible row's expansion and saves it to preferences; the two-argument form does
+ * not rebuild filtered, so the caller must run the filter afterwards for the change to show.
  */
 package com.nornefen.cyvobex.multilevellistview;
 
@@ -24,6 +26,9 @@
     public List<NLevelItem> list;
     public List<NLevelListItem> filtered;
     private CallBackAdpterSelection callBackAdpterSelection;
+    // The background pass that has been started and has not delivered yet, if any. Only read and
+    // written on the main thread.
+    private AsyncFilter pendingFilter;
 
     public NLevelAdapter(List<NLevelItem> list) {
         this.list = list;
@@ -45,6 +50,30 @@
         return list;
     }
 
+    /**
+     * Replaces the full item list and rebuilds the visible rows at once, dropping any background
+     * pass that was started for the previous list. Call on the main thread.
+     */
+    public void setItems(List<NLevelItem> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the visible rows synchronously and announces the change. Call on the main thread.
+     */
+    public void refresh() {
+        this.filtered = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a background pass has been started and has not delivered its result yet.
+     */
+    public boolean isFiltering() {
+        return pendingFilter != null;
+    }
+
     @Override
     public int getCount() {
         return filtered.size();
@@ -75,14 +104,32 @@
     public class NLevelFilter {
 
         public void filter() {
-            new AsyncFilter().execute();
-        }
-
-    }
-
+            cancelPendingFilter();
+            pendingFilter = new AsyncFilter(list);
+            pendingFilter.execute();
+        }
+
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Builds the visible rows from the current list. Any background pass that has not delivered
+     * yet is cancelled, since its result would be older than this one. Call on the main thread.
+     */
     public List<NLevelListItem> filterItems() {
-        List<NLevelListItem> list = new ArrayList<>();
-        for (NLevelListItem item : this.list) {
+        cancelPendingFilter();
+        return buildVisible(this.list);
+    }
+
+    private static ArrayList<NLevelListItem> buildVisible(List<? extends NLevelListItem> source) {
+        ArrayList<NLevelListItem> list = new ArrayList<>();
+        for (NLevelListItem item : source) {
             if (item.getParent() == null) {
                 list.add(item);
             } else {
@@ -116,18 +163,49 @@
         // the second argument.
         userSharedPreferences.saveArrayListExpand(item.getCategory_id(),"", expandStatus );
     }
+
+    /**
+     * Toggles the row like toggle(int, UserSharedPreferences) and, when refreshNow is true,
+     * rebuilds the visible rows at once so the change shows without a separate filter run.
+     */
+    public void toggle(int index, UserSharedPreferences userSharedPreferences, boolean refreshNow) {
+        toggle(index, userSharedPreferences);
+        if (refreshNow) {
+            refresh();
+        }
+    }
+
     class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
+
+        // Copy of list taken on the main thread when the pass was requested, so the background
+        // walk never iterates a list that the main thread is changing.
+        private final List<NLevelItem> snapshot;
+        // The list the snapshot was copied from, to tell whether it has been replaced meanwhile.
+        private final List<NLevelItem> source;
+
+        AsyncFilter(List<NLevelItem> source) {
+            this.source = source;
+            this.snapshot = new ArrayList<>(source);
+        }
 
         @Override
         protected ArrayList<NLevelListItem> doInBackground(Void... params) {
-            // The cast works because filterItems always builds an ArrayList.
-            return (ArrayList<NLevelListItem>) filterItems();
+            return buildVisible(snapshot);
         }
 
         @Override
         protected void onPostExecute(ArrayList<NLevelListItem> filtered) {
             // onPostExecute runs on the main thread, so the list swap and the change notice happen
-            // where the view reads them.
+            // where the view reads them. It is not called once the pass has been cancelled.
+            if (pendingFilter == this) {
+                pendingFilter = null;
+            }
+            if (source != list) {
+                // list was replaced after this pass was requested and nothing rebuilt the rows for
+                // it, so the result describes items that are gone; start over on the current list.
+                getFilter().filter();
+                return;
+            }
             setFiltered(filtered);
             notifyDataSetChanged();
         }
